The permission helpers can answer Dexter's request only with a refusal. Tests also need to play the user who consents while the request is on screen, leaving the app holding the permission, so the path from request to granted feature can be covered.

Today `deny` opens Dexter's screen, calls `onRequestPermissionsResult` with request code 42 and `PERMISSION_DENIED`, then idles. The only way to a held permission is `grant`, which hands it to the application directly and answers no request. A test can therefore start with the permission held or see it refused, but it has no helper for the moment in between, when the user is asked and agrees.

A consent differs from a denial in two ways: the result code, and the fact that the application really holds the permission afterwards. I want both in one helper, `allow`, because a granted result without the permission behind it is a state no device produces. Dexter probably also checks the permission again rather than trusting the result array alone. Order matters too: if the test calls `grant` before the screen is set up, Dexter probably finds nothing to ask for and the request never happens. So the grant belongs after `dexterScreen` returns and before the answer is delivered.

I could copy the body of `deny`, but then the fixed request code would stand in two places. A private `answer` that takes the result keeps it in one, and `deny` and `allow` become thin wrappers over it. `deny` keeps its signature and its return value, so its callers should need no change. I also give `grant` a short comment saying that it asks nobody, since the two names are now easy to confuse.

For `android.permission.READ_CONTACTS`, `deny` delivers 42, that one name and `PERMISSION_DENIED`, both now and afterwards, and grants nothing. `allow` with the same name grants it to the application first, then delivers 42, the name and `PERMISSION_GRANTED`, and idles so the app's reply has run. A test using it should pin down that the permission is not held before the call, and that the feature behind the request goes ahead after it.

@@ -102,6 +102,7 @@
     assertEquals(Uri.parse("tel:$phone"), started.data)
 }
 
+/** Gives the app [permissions] without asking the user; [allow] answers a request instead. */
 fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*permissions)
 
@@ -117,10 +118,21 @@
 }
 
 /** Answers the request that Dexter puts to the user for [permission] with a denial. */
-fun deny(activity: MainActivity, permission: String): DexterActivity {
+fun deny(activity: MainActivity, permission: String): DexterActivity =
+        answer(activity, permission, PackageManager.PERMISSION_DENIED)
+
+/** Answers the request for [permission] with consent, which leaves the app holding it. */
+fun allow(activity: MainActivity, permission: String): DexterActivity =
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED)
+
+private fun answer(activity: MainActivity, permission: String, result: Int): DexterActivity {
     val dexter = dexterScreen(activity).get()
-    // The request code is fixed, and the one permission is answered as denied.
-    dexter.onRequestPermissionsResult(42, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+    // Granted only now that the request is up: a permission held earlier needs no request.
+    if (result == PackageManager.PERMISSION_GRANTED) {
+        grant(permission)
+    }
+    // The request code is fixed, and the one permission is answered with the given result.
+    dexter.onRequestPermissionsResult(42, arrayOf(permission), intArrayOf(result))
     idle()
     return dexter
 }
